Disjoint-over composition onto an alpha destination ignores where its mask ends. A clip box wider than the mask runs into the mask's next row and still overwrites the destination; one that goes past the last row fails halfway with an index error. There is also no way to start at any mask pixel but the top left.

Bytes the mask does not reach should keep their value. Callers should be able to give a mask origin, possibly negative, when creating the composer; without one it stays the top left. The mask should stay anchored to the destination origin passed in, even when the source origin is negative.

The field comment describes the mask as an int-per-pixel array with rows as long as the image is wide, and the composer indexes it with `(y - dstY) * maskStride + (dx1 - dstX)`. Each clip box is cut to the source rectangle before that index is formed, but nothing cuts it to the mask. The walk is therefore only safe when the clip and the source together happen to stay inside the mask image.

A small case shows both failures. Take a mask 4 wide and 2 high, a destination origin of (10, 5), a source origin of (0, 0) and a clip box covering x from 10 up to 16 and y from 5 up to 7, with a source large enough not to trim it. In row 5, x = 14 gives index 4, which is the first pixel of the mask's second row. Nothing complains, and bytes 14 and 15 are overwritten although the mask has no pixel there.

In row 6 the same x gives index 8, one past the end of an eight-entry array, so the read throws an `ArrayIndexOutOfBoundsException`. By then row 5 and the first four bytes of row 6 have already been changed in place, so the caller is left with a half-composed surface as well as the exception.

What should happen outside the mask follows from the operator. A pixel with no mask coverage contributes nothing from the source, and its effective As is 0. The formula in the class comment, `fb = min((1 - As) / Ad, 1)`, then gives 1, because Ad never exceeds 1. The result is the old destination value, so I don't need a second arithmetic path. Leaving those bytes untouched is the exact answer, and trimming the box is enough to get it.

With the new bounds, the example has the mask spanning x from 10 to 14 and y from 5 to 7, upper ends excluded. The box's right edge drops from 16 to 14, the highest index read is 7, and the call completes. If byte 12 holds 100, fb is 0 / 100 = 0, and (65025 + 0 + 127) / 255 rounds down to 255, as it does now. If byte 14 holds 40, it keeps 40 where it used to become 255.

The second half of the need is placement. At present the only mask pixel that can sit on the destination origin is the top left one, so someone holding a larger mask has to cut out a piece first. I want the origin to be a property of the composer, next to the image it describes. `compose` carries `@Override`, so adding parameters there would mean changing the interface it implements and probably many sibling composers. A second constructor keeps the matter local, and the existing one passes an origin of zero for both axes.

Once there is an origin, the left and top edges matter too. The existing comparison `dx1 < srcX + toDestX` only guarantees that x does not fall before the source's start, which is sufficient for the index while the mask begins at the same place. With a mask origin of -2 on the x axis and a destination origin of 10, a 4-wide mask covers 12 up to 16, and bytes 10 and 11 must be skipped or the index would start at -2. With an origin of 2 it covers 8 up to 12, so bytes 10 and 11 are written, starting from mask column 2. All four edges are therefore compared.

The point where the bounds are computed needs care. When `srcX` is negative, the code advances `dstX` by the same amount and sets `srcX` to zero. The mask index is then taken from the advanced `dstX`, so the mask slides along with the source. A caller only knows the destination origin it passed in, and that is the only point a mask origin can sensibly refer to. So I compute the mask's destination bounds before the clamp and index from those bounds afterwards.

This has a visible effect for existing callers. With `srcX` = -3, `dstX` = 10, an 8-wide mask and a one-row clip from 10 up to 20, the walk today starts at x = 13 with mask index 0 and writes through 19. Under the new bounds the mask covers 10 up to 18, x = 13 reads index 3, and bytes 18 and 19 keep their values. I consider that correct, since the mask never covered them, but it is a change in results and belongs in the stated behaviour. Whoever builds the masks most likely sizes them from the same destination origin, which is worth checking at the construction sites.

I considered testing each pixel against the mask inside the inner loop. That would repeat a rectangular test for every byte, while the surrounding code already trims boxes with plain comparisons. Following that pattern keeps the loop body as it is, and a box that lies wholly off the mask ends up with its start at or beyond its end, so it runs no iterations. Trimming also keeps the index in range for every row, since both parts of it are then non-negative and below the mask's width and height.

The value read into `mv` needs a word as well. The arithmetic takes fa as the fixed 255 and fb from the destination byte, so the mask's colour does not influence an alpha result. I leave that alone and say so beside the read, because a reader who now sees the mask deciding what is written might otherwise expect a zero mask pixel to suppress the write. Only the mask's extent does that.

Several comments stop being accurate and have to move with the behaviour. The header says that every byte under the clip and the source is written, and the field comment gives an addressing rule without an origin. The note above the box trimming mentions only the source rectangle.

Tests should pin the 4 by 2 example, checking bytes 13 and 14 on both rows and the absence of an exception. Origins of 2 and -2 should be checked on each axis, since swapping width and height is the easy mistake here. One more case should use a negative source origin, and another a mask that misses the clip entirely and leaves the surface unchanged. A mask that covers the whole trimmed box should still produce 255 throughout.

@@ -1,7 +1,8 @@
 /*
- * Writes the disjoint-over result into every destination byte covered by both the clip and the
- * placed source rectangle. Each clip box is trimmed to the source bounds moved to the destination
- * offset, then walked row by row with the destination and mask indices in step. fa is fixed at
+ * Writes the disjoint-over result into every destination byte covered by the clip, the placed
+ * source rectangle and the placed mask. Each clip box is trimmed to the source bounds moved to
+ * the destination offset and to the mask bounds, then walked row by row with the destination and
+ * mask indices in step. Bytes outside the mask keep their value. Inside it fa is fixed at
  * 255, and fb is derived from the current destination byte d. The sum 255*255 + fb*d is rounded,
  * divided by 255 and capped at 255.
  */
@@ -24,21 +25,44 @@
  * Operator PictOpDisjointOver
  *        fa = 1
  *        fb = min((1 - As) / Ad, 1)
+ *
+ * Outside the mask the source contributes nothing and As is 0, so fb is 1 and the destination
+ * stays as it is.
  */
 public class ComposeDisjointOver implements IComposer {
     /**
-     * The mask is an int-per-pixel array whose row length is the image width, addressed relative
-     * to dstX/dstY.
+     * The mask is an int-per-pixel array whose row length is the image width. Its pixel at
+     * maskX/maskY lies on the dstX/dstY passed to compose.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask origin. Either value may be negative, in which case the mask starts to the right of or
+     * below the destination origin.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Places the top left pixel of the mask on the destination origin.
+     */
     public ComposeDisjointOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask pixel at maskX/maskY on the destination origin, so that a part of a larger
+     * mask can be used without copying it out first.
+     */
+    public ComposeDisjointOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
      * Changes destination bytes in place. The stride is the number of bytes per row of the surface
-     * buffer.
+     * buffer. Bytes that the mask does not reach are left alone.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -54,6 +78,13 @@
         // With no clip, the region is the destination drawable's full extents.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+
+        // Mask bounds in destination coordinates. They are taken before the source origin is
+        // clamped, because the clamping moves dstX/dstY but must not move the mask.
+        int maskX1 = dstX - maskX;
+        int maskY1 = dstY - maskY;
+        int maskX2 = maskX1 + maskImage.getWidth();
+        int maskY2 = maskY1 + maskImage.getHeight();
 
         // A negative source origin is clamped to zero, and the destination origin advances by the
         // same amount.
@@ -82,8 +113,8 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Intersects each box with the source rectangle moved by toDestX/toDestY. A box left
-            // empty runs no loop iterations.
+            // Intersects each box with the source rectangle moved by toDestX/toDestY, then with
+            // the placed mask. A box left empty runs no loop iterations.
             if (dx1 < srcX + toDestX)
                 dx1 = srcX + toDestX;
 
@@ -96,12 +127,26 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            if (dx1 < maskX1)
+                dx1 = maskX1;
+
+            if (dy1 < maskY1)
+                dy1 = maskY1;
+
+            if (dx2 > maskX2)
+                dx2 = maskX2;
+
+            if (dy2 > maskY2)
+                dy2 = maskY2;
+
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskY1) * maskStride + (dx1 - maskX1);
 
                 for (int x = dx1; x < dx2; x++) {
                     byte dv = dstRawStorage[dstix];
+                    // The mask colour has no bearing on an alpha destination. Only the mask bounds
+                    // decide which bytes are written.
                     int mv = maskRawStorage[maskix];
 
                     int fbDiv = dv & 0xFF;
